Loading a flag word into the flag panel and saving it straight back can change it. Any bit that has no check box is missing from the word `save` returns, and if it was set when loaded it is also listed among the flags to clear. So a user who opens the panel, touches nothing and confirms can strip flags they were never shown. Bits without a box should come back exactly as loaded and never count as a change. Bits that do have a box should load, save and be compared as they are today.

The panel shows 21 flag bits, but the word it is given is a full 32-bit int. `load` keeps the whole word in `orig` and ticks a box for each bit it knows, and the comment there already says that bits outside the mapped ones stay in `orig` but are shown by no box. `save` then ignores that remainder: it starts from `int v = 0` and ORs in a bit for each ticked box. Whatever has no box is therefore 0 in the result, whatever was loaded.

The loss is then reported as though the user had asked for it. `toClear` collects bits that are set in `orig` and absent from `v`, and the comment above that step admits that an unmapped bit set in `orig` lands there. The panel cannot have been told to clear such a bit, because it never offers it. That makes this a wrong result and not a design choice worth keeping.

Take a loaded word of 0x20005. The mapped bits run from 0x1 to 0x10000 and then from 0x10000000 to 0x80000000, so 0x20000 has no box while 0x1 and 0x4 tick `readonly` and `hidden`. With nothing touched, `save` today returns 0x5 and `toClear` becomes 0x20000. It should return 0x20005 and leave both `toSet` and `toClear` at 0.

With a real change on top, say `readonly` unticked and `transientx` ticked, today's result is 0x6, with 0x2 in `toSet` and 0x20001 in `toClear`. The right answer is 0x20006, with 0x2 in `toSet` and only 0x1 in `toClear`. The user's two changes come through in both cases; the difference is just the stray 0x20000.

Both ways the panel is used are exposed to this. One caller loads a stored flags number and takes the return value of `save` as the new flags, so it loses the bit directly. The other builds the panel from a component and its slots, calls `save` and ignores the return value, so it probably goes on to read `toSet` and `toClear`, where the bit appears as one to remove. Correcting only the returned word or only the comparison would leave one of them wrong, so the fix belongs in how `v` is built, since the comparison follows from it.

The smallest repair would be to start `v` from `orig` with the mapped bits masked off, using a constant that ORs all 21 of them together. I don't like that, because the constant would be one more list to keep in step with the tests in `load` and the ORs in `save`. If someone added a box and forgot the constant, its bit would be carried over from `orig` even after the box was unticked, a quieter fault than the present one.

Instead I put the bits in an array, `masks`, in the same order as `checks`, and let both methods walk the pair. `load` ticks `checks[i]` from `masks[i]`. `save` starts from `orig`, sets the bit when the box is ticked and clears it when it isn't. A bit is then touched only if some box owns it, so preserving the rest needs no separate list of what is mapped. Clearing matters as much as setting here: starting from `orig` with only the ORs would make it impossible to untick anything.

The delicate part is the pairing. The bits are not in purely ascending order, because `fanIn` is 0x400 and sits before `defaultOnClone` at 0x40, so `masks` has to follow the order of `checks` and not a sorted sequence. The order of `checks` matches the order in which `load` ticks the boxes now, so that sequence stays as it is. If a box is later added without a mask, the loop in `load` runs off the end of `masks` and fails at once, which I prefer to a bit that silently goes missing. The comments on both arrays should state the pairing.

Some edges are worth checking. If nothing has been loaded, `orig` is 0 and the result is built from the boxes alone, as now. A loaded word of -1 ticks every box, and an untouched `save` should give -1 back instead of 0xF001FFFF. The sign bit is safe, since 0x80000000 is a valid int literal and the tests compare against zero with `!= 0`. Calling `save` twice gives the same answer, because it only reads `orig`. The comments that describe unmapped bits as dropped become false and need rewriting.

A test should load each mapped bit on its own and expect exactly one ticked box and the same word back, which pins the pairing if it also checks which box is ticked. It should then round-trip 0x20005 and -1 with both change words at 0, and run the `readonly` and `transientx` example to show that real changes are still reported. Unticking a box while an unmapped bit is set is the case that guards both halves of the loop in `save`.

@@ -201,61 +201,27 @@
     // load records v as orig, the baseline that save compares against, and checks each box whose
     // bit is set; bits outside the 21 mapped ones stay in orig but are shown by no box.
     this.orig = v;
-    readonly.setSelected((v & 0x1) != 0);
-    transientx.setSelected((v & 0x2) != 0);
-    hidden.setSelected((v & 0x4) != 0);
-    summary.setSelected((v & 0x8) != 0);
-    async.setSelected((v & 0x10) != 0);
-    noRun.setSelected((v & 0x20) != 0);
-    fanIn.setSelected((v & 0x400) != 0);
-    defaultOnClone.setSelected((v & 0x40) != 0);
-    confirmRequired.setSelected((v & 0x80) != 0);
-    operator.setSelected((v & 0x100) != 0);
-    executeOnChange.setSelected((v & 0x200) != 0);
-    noAudit.setSelected((v & 0x800) != 0);
-    composite.setSelected((v & 0x1000) != 0);
-    removeOnClone.setSelected((v & 0x2000) != 0);
-    metadata.setSelected((v & 0x4000) != 0);
-    linkTarget.setSelected((v & 0x8000) != 0);
-    nonCritical.setSelected((v & 0x10000) != 0);
-    userDefined1.setSelected((v & 0x10000000) != 0);
-    userDefined2.setSelected((v & 0x20000000) != 0);
-    userDefined3.setSelected((v & 0x40000000) != 0);
-    userDefined4.setSelected((v & 0x80000000) != 0);
-  }
-
-  /**
-   * Rebuilds the flag word only from the boxes, so any bit that no box maps is 0 in the result.
+    for(int i=0; i<checks.length; ++i)
+      checks[i].setSelected((v & masks[i]) != 0);
+  }
+
+  /**
+   * Starts from the word given to load and lets each box decide only its own bit, so any bit that
+   * no box maps comes back as it was loaded.
    */
   public int save()
   { 
-    int v = 0;
-    if (readonly.isSelected()) v |= 0x1;
-    if (transientx.isSelected()) v |= 0x2;
-    if (hidden.isSelected()) v |= 0x4;
-    if (summary.isSelected()) v |= 0x8;
-    if (async.isSelected()) v |= 0x10;
-    if (noRun.isSelected()) v |= 0x20;
-    if (fanIn.isSelected()) v |= 0x400;
-    if (defaultOnClone.isSelected()) v |= 0x40;
-    if (confirmRequired.isSelected()) v |= 0x80;
-    if (operator.isSelected()) v |= 0x100;
-    if (executeOnChange.isSelected()) v |= 0x200;
-    if (noAudit.isSelected()) v |= 0x800;
-    if (composite.isSelected()) v |= 0x1000;
-    if (removeOnClone.isSelected()) v |= 0x2000;
-    if (metadata.isSelected()) v |= 0x4000;
-    if (linkTarget.isSelected()) v |= 0x8000;
-    if (nonCritical.isSelected()) v |= 0x10000;
-    if (userDefined1.isSelected()) v |= 0x10000000;
-    if (userDefined2.isSelected()) v |= 0x20000000;
-    if (userDefined3.isSelected()) v |= 0x40000000;
-    if (userDefined4.isSelected()) v |= 0x80000000;
+    int v = orig;
+    for(int i=0; i<checks.length; ++i)
+    {
+      if (checks[i].isSelected()) v |= masks[i];
+      else v &= ~masks[i];
+    }
 
     // toSet and toClear are recomputed on every call: a bit set in v but not in orig goes to
     // toSet, and one set in orig but not in v goes to toClear. For orig 0x5 and v 0x6, toClear is
-    // 0x1 and toSet is 0x2. Since v never has unmapped bits, an unmapped bit set in orig lands in
-    // toClear.
+    // 0x1 and toSet is 0x2. Since v carries the unmapped bits of orig unchanged, they land in
+    // neither.
     this.toSet = this.toClear = 0;
     // mask walks from 0x1 to 0x80000000 over the 32 passes; the last update shifts it to 0 just as
     // i reaches 32 and the loop stops.
@@ -337,8 +303,9 @@
   BCheckBox userDefined3      = new BCheckBox(lex.getText("flag.userDefined3"));
   BCheckBox userDefined4      = new BCheckBox(lex.getText("flag.userDefined4"));
   /**
-   * Holds the same 21 boxes; the listener loop in the constructor and the power-user loop in
-   * enable reach the boxes only through this array.
+   * Holds the same 21 boxes; the listener loop in the constructor, the power-user loop in enable,
+   * and load and save reach the boxes only through this array. Each box needs its flag bit at the
+   * same index in masks.
    */
   BCheckBox[] checks = 
   { 
@@ -348,6 +315,18 @@
     metadata, linkTarget, nonCritical, userDefined1, 
       userDefined2, userDefined3, userDefined4,
   };
+  /**
+   * The flag bit of each box, in the order of checks and not in ascending order: fanIn (0x400)
+   * comes before defaultOnClone (0x40).
+   */
+  static final int[] masks = 
+  { 
+    0x1, 0x2, 0x4, 0x8, 0x10, 0x20,
+    0x400, 0x40, 0x80, 0x100,
+    0x200, 0x800, 0x1000, 0x2000,
+    0x4000, 0x8000, 0x10000, 0x10000000,
+      0x20000000, 0x40000000, 0x80000000,
+  };
   
   
 ////////////////////////////////////////////////////////////////
